On the login screen a user who has typed an account and a password, or a phone number and an SMS code, has to reach for the login button. The keyboard's action key on the second field does nothing for this screen, and a hardware Enter key does not submit either. Pressing the action key on the account field should move to the second field, and pressing it on the second field should log in exactly as the button does, with the same checks, toasts and captcha dialog. Once a valid attempt is actually sent, the on-screen keyboard should be put away.

Today every route into a login goes through `onViewClicked`, and only the `R.id.login_btn` case starts one. That case reads `account` and `password`, checks that neither is empty, checks the phone number in mode 1 and then either calls `LoginRequest(LoginType)` or, when `needCaptchaType` is set, opens the image-captcha dialog. `doBusiness` only sets the mask on `loginEditPassword` and sets no IME options. No editor-action listener is installed on either field. Whatever the soft keyboard offers on the second field, this screen never handles it, and a user who finishes typing still has to tap the button.

The obvious way in is to make the keyboard action behave like the button. I can do that by calling `onViewClicked(loginBtn)` from an editor-action listener. `loginBtn` is bound to `R.id.login_btn`, so the switch takes the login branch. The fields are re-read at the top of `onViewClicked` just as for a tap. The empty-field toasts, the "非法手机号" check, the captcha dialog path and the request all follow unchanged. I prefer this to calling `LoginRequest` directly from the listener. Calling it directly would skip the validation and the captcha gate, and the keyboard would then become a second, looser way to log in.

For the keyboard itself, the account field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the second field, and the second field gets `IME_ACTION_GO`. Both are set once in `doBusiness`. The mode-switch cases call `setInputType` again on both fields. As far as I know that leaves the IME options alone, and it keeps the fields single-line because no multi-line flag is passed, so the action key keeps showing. The listener only goes on the second field. In mode 1 the account field just moves on to the code field, and the code still comes from the separate code button.

The listener accepts two things: the GO action (and DONE, which some keyboards send instead), and a hardware Enter key event. Any other action returns false so the framework can handle it, which keeps NEXT on the account field working. For a hardware Enter the listener may be called for both key-down and key-up. I submit only on `ACTION_DOWN` and consume the key-up without acting, so one press never sends two requests. Soft-keyboard actions normally arrive with a null event, which the null check covers.

Hiding the keyboard belongs with the submission, not the keypress. I place the call inside the branch where validation has passed, just before the captcha decision. This way a failed check such as an empty password leaves the keyboard up for the user to fix the field. A real attempt puts it away so the toast, the captcha dialog or the finishing screen is not half covered. The captcha dialog's own input field brings the keyboard back when it takes focus. Because the call sits in `onViewClicked`, a tap on the button hides the keyboard too, which is what users expect from either route. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing when there is no focused view or no input service.

I considered an extra on-screen submit affordance, or reacting to text changes, but neither fits. The layout is fixed and already has the button, and auto-submitting on input would fire before the user is done. Wiring the standard IME action is the smallest change that matches how Android forms usually behave.

Two examples. In mode 0 with "alice" in the account field and "secret" in the second field, pressing Go today leaves the screen as it is. With the listener, `onViewClicked(loginBtn)` reads "alice" and "secret", finds `LoginType` 0, hides the keyboard and calls `LoginRequest(0)`. That request posts "userName" and the MD5 of "secret", exactly as a tap would. In mode 1 with "13800000000" and an empty code field, pressing Go now shows the toast "请输入验证码" from the existing check and keeps the keyboard open. Before, it did nothing.

Other code needs little. The three imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already imported. The `doBusiness` Javadoc should mention the keyboard wiring, since it lists what the method sets up. The file header's claim that every click lands in `onViewClicked` stays true, because keyboard submission lands there too. Public names such as `WechatLogin` and `onViewClicked` keep their signatures, so existing callers and the generated binder are unaffected.

A test should pin down several cases. The GO action on the second field with both fields filled in mode 0 should send exactly one login request. A hardware Enter down followed by up should also send exactly one. NEXT on the account field should not submit. An empty second field should produce the existing toast and no request. With `needCaptchaType` true, the keyboard action should open the captcha dialog rather than post directly, the same as the button.

One edge case: if a request is already in flight, a second GO press sends another request. That matches a double tap on the button today, so I leave it alone rather than add a guard the button lacks.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +129,8 @@
 
     /**
      * Sets up the screen: applies the mode-0 tab styling, creates the countdown for the code
-     * button (60000 ms total, 1000 ms ticks) and the dialog builder that later callbacks reuse.
+     * button (60000 ms total, 1000 ms ticks) and the dialog builder that later callbacks reuse,
+     * and wires the keyboard so the second field can submit the login without the button.
      */
     @Override
     protected void doBusiness(Context mContext) {
@@ -138,6 +142,11 @@
         // Starts the second field masked, matching mode 0; each mode switch sets the input type
         // again.
         loginEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The account field's action key moves on to the second field; the second field's action
+        // key, or a hardware Enter, submits the login through the same path as the login button.
+        loginEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginEditPassword.setOnEditorActionListener(submitListener);
     }
 
     @OnClick({R.id.login_back, R.id.login_type_account_btn, R.id.login_type_message_btn, R.id.login_edit_code_btn,
@@ -186,6 +195,9 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastTool.showShort(this, LoginType == 0 ? "请输入密码" : "请输入验证码");
                 } else if (LoginType == 0 || PhoneCode.isMobileNO(account)) {
+                    // The input passed its checks, so the keyboard is put away before the dialog
+                    // or the request; a failed check above leaves it open for correction.
+                    hideSoftKeyboard();
                     // After a rejection that asked for a captcha, the image dialog is shown and
                     // the request is sent only from its button once a code is typed; captcha is
                     // emptied first so an earlier value is not sent again.
@@ -246,6 +258,40 @@
         loginTypeMessageView.setBackgroundColor(UITool.getColor(this, type == 0 ? R.color.color_999999 : R.color.color_60DBD1));
         loginEditPassword.setHint(type == 0 ? "请输入密码" : "请输入验证码");
         loginEditCodeBtn.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Submits the login from the keyboard: the GO (or DONE) action of the second field, or a
+     * hardware Enter press, is handled like a tap on the login button, so the same validation,
+     * captcha dialog and request follow. Other actions are left to the framework.
+     */
+    private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Only the key-down of a hardware Enter submits; its key-up is consumed so one press
+            // never sends two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onViewClicked(loginBtn);
+            return true;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard from the currently focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (inputMethodManager != null && focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
